The charset argument of the HTTP helper is only half checked. A null, empty or blank name falls back to UTF-8, but any other name is used exactly as written. A name with stray blanks around it, such as " UTF-8", or a name the runtime does not know makes the whole call fail and return null. For a GET this happens only after the request has already reached the server. Every call should settle on a usable charset before anything is sent: ignore surrounding blanks, and fall back to UTF-8 for unknown names.

Right now execute settles the charset in one line. If enc is null, or enc.trim() has length 0, it uses "UTF-8". Otherwise it uses enc itself, untrimmed and unvalidated. The trim is only used to test for blankness, and its result is thrown away. That string then goes two ways: into UrlEncodedFormEntity when the call is a POST, and into EntityUtils.toString when the reply body is read.

The weakness is that nothing between the two decides whether the name is usable. " UTF-8" is not blank, so it is passed on with its leading space. That is not a legal charset name, and the library probably rejects it when it looks the name up. A well-formed but unknown name such as "UTF8X" is rejected the same way. Either exception lands in the catch block, which turns it into a null return. A caller cannot tell this apart from a network error or a non-200 status.

Where the failure happens depends on the method, and that is the worse part. For a POST, the form entity is built inside the try before the request is assigned. A bad name throws there, nothing is sent, and request is still null. For a GET nothing touches the charset until the body is decoded. So the request goes out, the server handles it, the body comes back, and only then does decoding throw. Some of these GET endpoints are probably not pure reads, such as the account and recharge calls. For those, the server may act on a request whose answer the caller never gets.

Most callers pass the literal "UTF-8", so they are unaffected. One service passes the result of its own getEncode(), and that value probably comes from configuration or a subclass. That is exactly where a padded or misspelled name would creep in.

The code itself suggests two smaller fixes. One is to keep the trimmed value instead of discarding it. That cures " UTF-8" but not "UTF8X", which would still fail late on a GET. The other is to reject an unknown name up front and return null without sending. That at least makes GET and POST behave the same. But it still turns a harmless configuration slip into a dead feature, and the file already has a policy for a missing name: fall back to UTF-8. Extending that policy to names the runtime cannot use is the consistent choice. It also logs the rejected name, so the slip stays visible.

So I am moving the decision into a small private method that runs before the try. It returns UTF-8 for null. It trims the name and returns UTF-8 for a blank result. Otherwise it asks Charset.isSupported. If the answer is yes, it returns Charset.forName(name).name(), the canonical name. If the answer is no, it logs and returns UTF-8. isSupported throws IllegalCharsetNameException for a name that is not even syntactically legal, such as one with an inner blank. That exception is an IllegalArgumentException, so catching IllegalArgumentException sends it down the same fallback path. The null check comes first because isSupported also throws for null, and I would rather not lean on the catch for an ordinary case.

Returning the canonical name is a small bonus. Aliases like "utf8" become "UTF-8", so the form encoder and the body decoder see the same name the runtime would report. For the values callers pass today, "UTF-8" stays "UTF-8" and "GBK" stays "GBK". Nothing changes for them. I am also adding a "UTF-8" constant so that the fallback value is spelled in one place rather than four.

Two examples. With enc " UTF-8" on a GET, the present lines send the request, fail while decoding, abort, log "request failed" and return null. With the new lines the name resolves to "UTF-8", the request is sent once, and the body comes back decoded as UTF-8. With enc "UTF8X" on a POST, the present lines fail while building the form entity and return null without sending anything. The new lines log that the charset is unsupported, encode the form as UTF-8, and return the server's 200 body as usual.

Other behaviour stays as it was. Blank names still fall back silently, as the current comment describes. The status check, the order of reading the body before checking the status, and the verify step are untouched. A null form value still becomes an empty string.

Some comments now need mending. The comment above the charset line describes only the blank case, and it must cover trimming and the unknown-name fallback. In the catch block, the note that request is still null "on a malformed URL or an unsupported charset" loses its second example, because a resolved name can no longer fail there. The list of exception sources that mentions "charset handling" should name URL parsing instead. Decoding with a supported charset replaces malformed bytes rather than throwing. The file header and the class doc should also mention the fallback, since callers now get a body where they used to get null.

A test should pin down each path with a stub server answering 200. It should check that null, "" and "  " all decode as UTF-8. It should check that " UTF-8 " and "utf8" resolve to "UTF-8", and that "GBK" is kept. It should check that "UTF 8" (illegal) and "X-NOPE" (unknown) both fall back and still return the body. For a POST with a non-ASCII value, it should assert the bytes the server received in each case. For a GET with an unknown name, it should assert that the server saw exactly one request and that the caller got a non-null body.

@@ -1,14 +1,17 @@
 /*
  * Every public call ends in execute; each differs only in its post and verify flags, and
- * getResponse and the two request overloads simply forward to doGet or doPost. execute builds a
- * GET or a form-encoded POST and sends it on the shared client. It reads the body in the chosen
- * charset, checks the status, and only then optionally rewrites the signature element. All errors
+ * getResponse and the two request overloads simply forward to doGet or doPost. execute first
+ * settles the charset, trimming the given name and falling back to UTF-8 when it is missing, blank
+ * or unknown to the runtime. It then builds a GET or a form-encoded POST and sends it on the shared
+ * client. It reads the body in that charset, checks the status, and only then optionally rewrites
+ * the signature element. All errors
  * collapse into a null return.
  */
 package com.zalmevik.hitv.hicloud.http;
 
 import com.zalmevik.hitv.hicloud.util.SDKUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +32,14 @@
  * GET and form POST calls of the cloud services over CustomHttpClient. Each returns the reply
  * body, or null when the call fails or the server answers other than 200. With the flag set, the
  * body's signatureServer element is checked and replaced by "0" (verified) or "1" (failed).
+ * The enc argument names the charset of the form and the reply; surrounding blanks are ignored,
+ * and a missing, blank or unsupported name falls back to UTF-8 instead of failing the call.
  */
 public class HttpClient {
 
 	private static final String TAG = "HiCloudSDK";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String doGet(String url, String enc) {
 		return execute(url, enc, null, false, false);
@@ -63,10 +70,12 @@
 	}
 
 	private static String execute(String url, String enc, HashMap<String, String> form, boolean post, boolean verify) {
-		// A null, empty or blank enc falls back to UTF-8. For example, "  " trims to length 0 and
-		// gives UTF-8, while "GBK" is used as given, both for encoding the form and for decoding
-		// the reply.
-		String charset = (enc == null || enc.trim().length() == 0) ? "UTF-8" : enc;
+		// The charset is settled before anything is built or sent, so a bad enc can no longer
+		// fail a GET after the server has already handled it. For example, "  " gives UTF-8,
+		// " UTF-8 " is trimmed to UTF-8, "GBK" is kept, and an unknown name such as "UTF8X" is
+		// logged and replaced by UTF-8. The resolved name is used both for encoding the form and
+		// for decoding the reply.
+		String charset = resolveCharset(enc);
 		HttpRequestBase request = null;
 		try {
 			if (post) {
@@ -104,15 +113,40 @@
 			return body;
 		} catch (Exception e) {
 			// Aborting frees the connection held by a half-finished request. request is still null
-			// when building it threw, for example on a malformed URL or an unsupported charset, so
-			// there is nothing to abort.
+			// when building it threw, for example on a malformed URL, so there is nothing to abort.
 			if (request != null) {
 				request.abort();
 			}
 			SDKUtil.log(TAG, "request failed: " + url + " " + e);
-			// Any exception, whether from I/O, charset handling or the signature step, ends here
+			// Any exception, whether from I/O, a malformed URL or the signature step, ends here
 			// as null. Callers therefore cannot tell a failed call apart from a non-200 status.
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves enc to the charset used for the form and the reply. Surrounding blanks are ignored.
+	 * A null or blank name gives UTF-8 silently; a name that is illegal or unknown to this runtime
+	 * is logged and also gives UTF-8. A supported name is returned in its canonical form, so
+	 * "utf8" becomes "UTF-8".
+	 */
+	private static String resolveCharset(String enc) {
+		if (enc == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = enc.trim();
+		if (name.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// isSupported throws IllegalCharsetNameException for a name that is not even a legal
+			// charset name, for example one with an inner blank; it falls back like any other.
+		}
+		SDKUtil.log(TAG, "unsupported charset \"" + enc + "\", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
 }
